The equalizer's reset() repeats itself. The low, middle and high bands each spell out their own frequency and gain wiring, the three middle ranges sit behind a chain of index checks, and the trim and gain controls write out the same dB range twice. A local array also hides the bands field, which takes a comment to explain. Please restructure this so each band's frequency range and the shared dB range are stated once and the wiring is written once. Every control must keep its parameter position, name, range and setup order, so nothing changes for users or callers.

The present reset() builds five ParametricBand objects per slot in three separate stretches. The low band is made by hand, the three middle bands come from a loop, and the high band is again made by hand. All three stretches do the same central thing: bind a "Freq" control through createIntParam, then bind a gain through a FloatValueBinding that uses outGain. Only the parameter positions and three numbers differ between them.

Those three numbers are the real data here, and they are hard to see. Each Freq call carries nine arguments, of which "Freq", 0, true, " Hz", 1 and 0 never vary. In the middle loop the calls also sit behind three separate tests for i equal to 1, 2 and 3, of which exactly one fires per pass. Comparing neighbouring ranges means picking two or three values out of five long lines. A changed suffix or flag would have to be repeated in all five.

The same thing happens on a smaller scale with the level controls. Trim and Gain each construct a PrecisionParam around a TextLabel running from -12 to 12 with a 0.1f step and a " dB" suffix, and the only difference is the label text. Nothing ties the two together, so someone adjusting one range could easily leave the other behind.

Then there is the local array called bands, which shadows the field of the same name. The code needs a comment to explain why the finished band is stored through this.bands. Renaming the local to parts removes the trap and makes the comment unnecessary. The index is awkward too: i is declared ahead of the stretches, assigned inside a subscript, and assigned again inside a constructor call.

My approach is to put the varying numbers in a small table with one row per band, and to let one helper bind frequency and gain. The helper can take a single position because gain always directly follows frequency: 2 and 3 for the low band, 16 and 17 for the high band, and id+2 and id+3 for the middle ones. With that in place, one loop over all five bands is enough, with a branch for what truly differs between outer and middle bands.

I consider putting the parameter position in the table as well, but decide against it. The middle bands already follow the i*4 rule, and their switch and Q positions come from the same base. A stored position would state that rule a second time and could drift from it. The high band breaks the rule because it starts at 16 with its frequency, having neither a switch nor a Q of its own, so the outer branch simply picks 2 or 16.

Setup order deserves care. Today an outer band gets frequency, gain and then its enable switch, while a middle band gets its switch, Q, frequency and then gain. A helper that created the whole band would tempt me to make these uniform, but the setters probably attach listeners or register something, and I cannot rule out that order matters there. So the helper covers only the frequency and gain pair, and each branch calls it at the point where that pair is bound now.

Sharing matters in the same way. One outGain object serves all five bands of a slot today, and trim has an instance of its own. I keep exactly that: the new dB helper returns a fresh object on each call, and reset() calls it once for trim and once for outGain before passing outGain along. Calling it per band would give equal settings but five separate objects, which is a difference I have no reason to introduce.

Take the middle band with i equal to 2. Now id is 8, the second of the three tests fires, and the Freq control is bound at params[10] with 330, 2500 and 140, followed by the gain at params[11]. Afterwards id is still 8, the helper receives position 10, reads the row {330, 2500, 140} and passes the same nine arguments, then binds the gain at 10+1, which is params[11]. Its switch stays at params[8] and its Q at params[9], with the Q call untouched.

The high band is the case most likely to go wrong, because i*4 would also give 16 but with a different meaning. Today it binds frequency at params[16] with 2500, 25000 and 160, gain at params[17], and then the shared bypass switch. In the new loop i equal to 4 takes the outer branch, passes 16 to the helper, reads the last row and then sets bypass. It never reaches the middle branch, so params[16] is not mistaken for a switch.

The table holds int values, which matches the integer literals in the current Freq calls, so the same createIntParam signature should be chosen. The Q call uses float literals and occurs only once, so it stays in the loop instead of being forced into the table. The multi-effect constructs this module with the dual flag both true and false; the constructor signature and the public bands field are unaffected, and the names "A" and "B" are still assigned as before.

A test should pin the wiring rather than the structure. For each of the five bands it would check that frequency and gain respond to the expected positions and that the frequency limits match the current values, with the first and last bands checked explicitly. It should also confirm that the parameter at 18 switches both outer bands and leaves the middle ones alone, and that in the dual form each entry of bands is filled from its own slot.

@@ -44,6 +44,17 @@
 	public Band(GainCalculator g) { super(g); }
 }
 
+// One row per band, low to high: the second, third and fifth arguments that the band's Freq
+// control passes to createIntParam. The first two are the lowest and highest frequency in Hz.
+private static final int[][] FREQ_RANGES =
+{
+	{ 30, 300, 160 },
+	{ 50, 400, 144 },
+	{ 330, 2500, 140 },
+	{ 1800, 16000, 152 },
+	{ 2500, 25000, 160 },
+};
+
 public PorticoEq(MultiEffect fx, boolean dual)
 {
 	super(fx, 2);
@@ -54,6 +65,12 @@
 
 @Override public final boolean isRoutable() { return true; }
 @Override public final EffectType getCategory() { return EffectType.EQ; }
+
+// Trim and Gain share one dB range and differ only in name. Each call returns a new object.
+private static PrecisionParam createDecibelParam(String name)
+{
+	return new PrecisionParam(1, new TextLabel(-12, 12, 0.1f, " dB", 1, name, 0.5f));
+}
 
 @Override
 public final void reset()
@@ -67,53 +84,39 @@
 		Band band = new Band(mod.host.routing.defaultEnvelope);
 		// Band k reads slots[k], so band A uses slot 0 and band B uses slot 1.
 		band.setEnabled(new NotBinding(ns.params[0].wrapState(null, 1)));
-		PropertyFactory.FloatValueBinding trim = new PropertyFactory.FloatValueBinding(ns.params[1], new PrecisionParam(1,
-				new TextLabel(-12, 12, 0.1f, " dB", 1, "Trim", 0.5f)));
+		PropertyFactory.FloatValueBinding trim = new PropertyFactory.FloatValueBinding(ns.params[1], createDecibelParam("Trim"));
 		band.bindTyped(((ParamKeys.PolarityKeys) null).TRIM, trim);
 		
-		PrecisionParam outGain = new PrecisionParam(1,
-				new TextLabel(-12, 12, 0.1f, " dB", 1, "Gain", 0.5f));
-		// This local shadows the field, which is why the finished band is stored through
-		// this.bands below.
-		ParametricBand[] bands = new ParametricBand[5];
+		PrecisionParam outGain = createDecibelParam("Gain");
+		ParametricBand[] parts = new ParametricBand[5];
 		
 		// The same switch enables both outer bands, 0 and 4.
 		blob.binding7.Slot bypass = ns.params[18].wrapState(null, 1);
 		
+		for (int i = 0; i < parts.length; i++)
 		{
-			int i;
-			ParametricBand pb = new ParametricBand(0, band);
-			pb.setFreq(ns.params[2].createIntParam("Freq", 30, 300, 0, 160, true, " Hz", 1, 0));
-			pb.setGain(new PropertyFactory.FloatValueBinding(ns.params[3], outGain));
-			pb.setEnabled(bypass);
-			bands[i = 0] = pb;
-			
-			for (i = 1; i < 4; i++)
+			ParametricBand pb = new ParametricBand(i, band);
+			if (i == 0 || i == 4)
+			{
+				// an outer band has only frequency and gain of its own
+				bindFreqAndGain(pb, ns, i, i == 0 ? 2 : 16, outGain);
+				pb.setEnabled(bypass);
+			}
+			else
 			{
 				// each middle band uses four parameters: switch, Q, frequency, gain
 				int id = i*4;
-				pb = new ParametricBand(i, band);
 				pb.setEnabled(ns.params[id+0].wrapState(null, 1));
 				pb.setQ(ns.params[id+1].createIntParam("Q", 0.7f, 5f, 0, 137, true, "", 1, 0.5f));
-				if (i == 1) pb.setFreq(ns.params[id+2].createIntParam("Freq", 50, 400, 0, 144, true, " Hz", 1, 0));
-				if (i == 2) pb.setFreq(ns.params[id+2].createIntParam("Freq", 330, 2500, 0, 140, true, " Hz", 1, 0));
-				if (i == 3) pb.setFreq(ns.params[id+2].createIntParam("Freq", 1800, 16000, 0, 152, true, " Hz", 1, 0));
-				pb.setGain(new PropertyFactory.FloatValueBinding(ns.params[id+3], outGain));
-				bands[i] = pb;
+				bindFreqAndGain(pb, ns, i, id+2, outGain);
 			}
-			
-			// After the loop i is already 4; the reassignment keeps the index explicit.
-			pb = new ParametricBand(i = 4, band);
-			pb.setFreq(ns.params[16].createIntParam("Freq", 2500, 25000, 0, 160, true, " Hz", 1, 0));
-			pb.setGain(new PropertyFactory.FloatValueBinding(ns.params[17], outGain));
-			pb.setEnabled(bypass);
-			bands[i] = pb;
+			parts[i] = pb;
 		}
 		
-		band.setBands(bands);
+		band.setBands(parts);
 		// k = 0 names the band "A" and k = 1 names it "B".
 		band.getModel().name = "" + ((char) ('A' + k));
-		box.addContainerChild(this.bands[k] = band, false);
+		box.addContainerChild(bands[k] = band, false);
 	}
 	
 	addNamed(box, PAGES);
@@ -123,5 +126,13 @@
 public final void applyAll(Object value) { for (int k = 0; k < bands.length; k++) setControl(k, value); }
 @Override public final String getName() { return "Portico5033 " + ((bands.length == 1) ? "Stereo" : "Dual"); }
 
+// Binds band i's frequency to params[id] and its gain to the parameter right after it.
+private static void bindFreqAndGain(ParametricBand pb, MultiEffect.Slot ns, int i, int id, PrecisionParam outGain)
+{
+	int[] range = FREQ_RANGES[i];
+	pb.setFreq(ns.params[id].createIntParam("Freq", range[0], range[1], 0, range[2], true, " Hz", 1, 0));
+	pb.setGain(new PropertyFactory.FloatValueBinding(ns.params[id+1], outGain));
+}
+
 public final Band[] bands;
 }
